Saving a configuration under a nickname and deleting a single configuration can only be sent off at once, and the caller gets nothing back to follow. That rules them out as steps in a larger batch, such as saving the current state before a restore. Callers should be able to put either operation into their own batch and receive its task. Existing calls must behave as they do now.

Both operations end the same way today: the task goes straight to the shared task manager through sendTask with an empty second argument, and whatever sendTask returns is dropped. The comments beside those calls say that neither one waits for completion. A caller therefore has no say in when the work runs relative to other work, and no object through which to learn how it went. The restore page already builds a sequence by handing wm.getBatchTask() to applyConfigAfterRestore, so grouping work in a batch is an established habit in this program. Save and delete are simply left out of it.

I want an overload of each operation that takes a BatchTask as its last argument, builds the same kind of task from the same inputs, queues it with addTask and returns it. The alternative would be to make the existing methods block by calling waitToFinish. That would tell the caller when the work is done, but it would change the timing for everyone who calls them now, and it would still not let a save and a restore travel together. Returning the task from the existing methods would not help with ordering either, because by then it has already been sent.

Take a storage identity S and the nickname "nightly". Today saveConfig(S, "nightly") sends a save task immediately and hands nothing back. That call keeps doing exactly this. With the new form, saveConfig(S, "nightly", batch) puts S and "nightly" into the parameter map, adds one task to batch, sends nothing, and returns that same task. Deleting identity C works alike: deleteConfig(S, C, batch) queues one delete task carrying S and C, and C is still in the repository when the method returns, since nothing has run yet.

The consequence for callers is that queuing is not doing. If a batch is never executed, the save or delete never happens, so I state in the method descriptions that the work runs with the batch. Order is decided by the order in which the caller adds steps, so a save meant as a safety copy has to be added before the step that overwrites the state. The new methods have a different number of parameters from the old ones, so existing calls such as blSCMM.saveConfig(selectStorageSystemId, nickname) still resolve to the immediate form.

A test should pin down that each batch form adds exactly one task, returns the very object it added, and leaves the task manager untouched, while the forms without a batch still send at once. It should also check the map contents, because the keys are plain strings and a typo would compile. What remains to be checked is how these two tasks behave when a batch runs them; they probably fit as the other configuration tasks do.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Adds the deletion of a configuration entry to a batch; it runs when the batch is executed.
+     *
+     * @param storageID
+     * @param identity
+     * @param batchTask
+     * @return the queued delete task
+     */
+    @Trace
+    public BLTask deleteConfig(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity, BatchTask batchTask)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        paramMap.put("BL_PARAM_BL_CONFIGURATION_IDENTITY", identity);
+        BLConfigurationModelDeleteTask deleteTask = new BLConfigurationModelDeleteTask(paramMap);
+        batchTask.addTask(deleteTask);
+        return deleteTask;
+    }
+
+    /**
      * Restores a configuration model from archive file to repository.
      *
      * @param storageID
@@ -330,6 +349,25 @@
     }
 
     /**
+     * Adds the saving of a configuration to a batch; it runs when the batch is executed.
+     *
+     * @param storageID
+     * @param nickname
+     * @param batchTask
+     * @return the queued save task
+     */
+    @Trace
+    public BLTask saveConfig(BLStorageSystemIdentity storageID, String nickname, BatchTask batchTask)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        paramMap.put("BL_PARAM_CONFIGURATION_NAME", nickname);
+        BLConfigurationModelSaveTask saveTask = new BLConfigurationModelSaveTask(paramMap);
+        batchTask.addTask(saveTask);
+        return saveTask;
+    }
+
+    /**
      * Get the default config archive directory
      *
      * @return archive directory
